When a detached SignedData carries several signers, final verification only looks at the first signer's signature timestamp. Every other certificate is judged at the current time, so a co-signer whose certificate has expired since signing makes verification fail even though a timestamp shows it was valid then. Please treat every signer like the first: verify its timestamp if it has one and judge its certificate at that time, otherwise now. A co-signer's bad timestamp, or one outside its certificate's validity, must then fail verification. Callers should also be able to read the timestamp time of any signer by position.

The final step of the detached verification asks for one timestamp only. It takes entry 0 of the signer infos, passes it to verifySignatureTimeStamp, stores the answer in tsaTime and hands that single Date to checkValidity together with the whole array of signer certificates. Whatever timestamps the other signers carry are never consulted at this point.

checkValidity then treats the certificates unequally. The first is tested at t, which falls back to now when there is no timestamp. The loop from index 1 onwards tests every other certificate at now and has no way to do better, because it never receives a time for them. That is the cause of the problem: a long-lived document with two signers stops verifying once the second certificate expires, however well the second signature is timestamped.

Take two signers, where the second certificate runs out on 1 March 2023 and its signature has a good timestamp from 10 January 2023. I assume the first signer is fine throughout. Verified in June 2024, the present loop calls isInValidity with the June 2024 date for index 1 and throws "sign cert not in validity". With one time per signer, index 1 is tested at 10 January 2023, which lies inside the period, and verification succeeds.

The change also works in the stricter direction, and I want that stated openly. Suppose the second certificate becomes valid on 1 May 2024 but its timestamp says 20 April 2024. Today that passes in June 2024, because only now is considered. Afterwards it fails with the same message, exactly as the first signer would already fail in that position. Likewise, a co-signer's timestamp that the check rejects with an exception now stops the final step, where previously it went unnoticed.

I considered a softer rule, consulting a co-signer's timestamp only when its certificate is not valid now. It would keep every message that passes today passing. But it would leave two different meanings of a timestamp depending on signer order, and a bad one would surface only after the certificate expired. It would also leave the recorded times incomplete. One rule for all signers is easier to explain, and the existing treatment of the first signer already defines it.

So the final step builds a Date array with one slot per signer info, fills each slot through the existing verifySignatureTimeStamp, and passes the array to checkValidity. There the special case for index 0 disappears into a single loop that picks times[i], or now when the slot is null. I keep reading the signer infos from signedData, as the present call does, rather than switching to the signerInfos field, so the first signer's timestamp comes from the same source as before. The value of now is still taken once, so all signers without a timestamp are compared against the same instant.

verifySignatureTimeStamp itself needs no change. I know that JCESignedDataVerify calls it too, for its own first signer, so its parameters and its meaning of null have to stay put. That other class keeps its first-signer rule; this request concerns the detached case, and aligning the two would be a separate decision.

For reading the results, the existing getSignatureTimeStampTime keeps returning tsaTime, which is still the first signer's time. I add an overload that takes a signer index counted from 0. Index 0 goes straight to tsaTime, so both forms always agree, including after a timestamp has been attached to the first signer. Other indexes read the array recorded by the final step. The factory in JCEPki constructs this class with the same two arguments as before. The overload lives on the class only, so code holding the interface type probably needs the concrete type to reach it; extending the interface would touch other implementers and can follow later.

Null from the overload means that the signer has no usable timestamp, or that the final step has not recorded any times yet. Once times are recorded, an index past the last signer is a caller's mistake and should not look like a missing timestamp, so it raises a PkiException naming the index. With two signers, index 1 gives the second time or null, and index 2 throws "no signer #2". The array is assigned before validity is checked, just as tsaTime is today, so a caller can still see which time was used when a certificate fails that check.

A test should pin down the expired co-signer with a good timestamp, which must pass, and the same co-signer without one, which must still fail with "sign cert not in validity". It should also cover a co-signer whose timestamp predates its certificate and one whose timestamp does not verify, both failing. A single-signer message should behave as it does now, since its one slot follows the same path as before. Finally, the overload should be checked for index 0 against the form without arguments, for a co-signer lacking a timestamp, and for an index out of range.

@@ -3,7 +3,7 @@
  * parses and checks the structure. The first detachedVerifyUpdate resolves each signer's
  * certificate and creates one VerifyHandle per SignerInfo, and every update feeds each handle.
  * detachedVerifyFinal then checks each signature, matches each SignerInfo against the constraints
- * in info, verifies the first signer's timestamp if present and checks certificate validity. Final
+ * in info, verifies each signer's timestamp if present and checks certificate validity. Final
  * fails unless init and at least one update came first.
  */
 package net.belrerix.pki.impl.jce;
@@ -43,7 +43,15 @@
      * locating signer certificates.
      */
     private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+    /**
+     * Timestamp time of the first signer, set by detachedVerifyFinal and attachSignatureTimeStamp.
+     */
     private Date tsaTime = null;
+    /**
+     * Timestamp times found by detachedVerifyFinal, in SignerInfo order; null entries mark signers
+     * without a usable timestamp.
+     */
+    private Date[] tsaTimes = null;
 
     JCESignedDataDetachedVerify(JCEPki pki,
         SignedDataVerifyInfo info)
@@ -181,31 +189,36 @@
             JCESignedDataVerify.matchSignerInfo(signerInfos.get(i), info);
         }
         
-        // Only the first signer's timestamp is checked; null means no usable timestamp, and
-        // validity is then judged at the current time.
-        tsaTime = verifySignatureTimeStamp(pki, signedData.getSignerInfos().get(0));
-        checkValidity(tsaTime, signerCerts);
-    }
-    
-    /**
-     * The first certificate is checked at the timestamp time when one exists, otherwise now; the
-     * others are always checked now. A first certificate that has expired but was valid at a
-     * timestamp taken earlier therefore still passes.
-     */
-    private void checkValidity(Date t,
+        // Each signer's own timestamp is checked; null means no usable timestamp, and that
+        // signer's validity is then judged at the current time.
+        ArrayList<SignerInfo> infos = signedData.getSignerInfos();
+        Date[] times = new Date[infos.size()];
+        for (int i = 0; i < times.length; i++)
+        {
+            times[i] = verifySignatureTimeStamp(pki, infos.get(i));
+        }
+        tsaTimes = times;
+        tsaTime = times[0];
+        checkValidity(times, signerCerts);
+    }
+    
+    /**
+     * Each certificate is checked at its signer's timestamp time when one exists, otherwise now.
+     * A certificate that has expired but was valid at a timestamp taken earlier therefore still
+     * passes. Both arrays are in SignerInfo order.
+     */
+    private void checkValidity(Date[] times,
         JCEX509Certificate[] certs)
         throws PkiException
     {
         Date now = new Date();
-        if (t == null)
-            t = now;
-        
-        if (!certs[0].isInValidity(t))
-            throw new PkiException("sign cert not in validity");
-        
-        for (int i = 1; i < certs.length; i++)
-        {
-            if (!certs[i].isInValidity(now))
+        for (int i = 0; i < certs.length; i++)
+        {
+            Date t = times[i];
+            if (t == null)
+                t = now;
+            
+            if (!certs[i].isInValidity(t))
                 throw new PkiException("sign cert not in validity");
         }
     }
@@ -264,4 +277,19 @@
     {
         return tsaTime;
     }
+
+    /**
+     * Signers are counted from 0 in SignerInfo order. Null means that the signer has no usable
+     * timestamp, or that detachedVerifyFinal has not recorded any times yet.
+     */
+    public Date getSignatureTimeStampTime(int index) throws PkiException
+    {
+        if (index == 0)
+            return tsaTime;
+        if (tsaTimes == null)
+            return null;
+        if (index < 0 || index >= tsaTimes.length)
+            throw new PkiException("no signer #" + index);
+        return tsaTimes[index];
+    }
 }
